The top-up tests check less than they could. After a cancelled payment, the test only checks the balance figure. It never checks that the money log gained no +50 line, or that 我的 still shows the old balance. Nothing shows that the top-up form still works after a cancel, so a user who gives up once cannot be shown to succeed on a second tap.

Both top-up tests also repeat the same steps to reach the form. I want a cancel to be shown to leave no trace, and a retry from the same form to be covered.

Two tests reach the top-up form today. j97_topUpStaysUnpaidWhenPaymentIsCancelled and topUpNeedsAmountAndServerNeverCreditsWithoutPayment both open it the same way: tap clktv_chongzhi on a fresh yue(), call next(), then fetch live(FrgChongzhi.class). The helpers already chain wode into yue into rollOut, and the top-up form sits outside that chain. A fourth helper, chongzhi(), returns the empty form from a fresh balance screen, the same way rollOut does for the withdrawal form. It takes no arguments because the tests fill the amount themselves. The amount-less test needs the form empty, and the others each type their own value.

j97 has a real gap. After the 支付失败 toast it builds a fresh yue() and compares only tv_yue with "500.00". A client that wrongly logged a +50 line without touching the balance would pass. So would one that updated the 我的 label but not the balance screen. j98 already checks both of those on the withdrawal side, with a log contains check and a "500.00元"-style label check on live(FrgWode.class). The cancelled top-up should get the same coverage. I hold the fresh FrgYue in a local so the balance and the log are read from one screen rather than from two chains.

The 我的 check rests on one fact. yue() goes through wode(), so a live FrgWode exists when the assertion runs. j98 relies on exactly this when it reads live(FrgWode.class) after rollOut. The expected text is "500.00元", the balance with 元 appended, the same format j98 expects for 380.00. The log check mirrors the last line of the top-up test: "+50" must be absent. With the seeded log holding "+600.00" and "-100.00", the check matches nothing in the existing lines, since "+600.00" does not contain "+50". It fails only if a line for this top-up appears.

The new case is a retry after a cancel. The test types "50" and taps, then waits with until for 支付失败, as j97 does. It then checks that et_jine still reads "50", so a cancelled payment does not wipe what the user typed. Next it sets PayTask.setPaidForTest(true) and taps again without retyping, then waits for 充值成功. Today nothing covers a second tap on the same form. A form that stayed disabled, or kept a stale order, after the first answer would go unnoticed.

The paid flag is cleared in finally, for the same reason the existing test gives: a failed wait must not leak a paid answer into other tests. After the retry, the test repeats the server-side point the other test makes. live(FrgYue.class) still shows "500.00", because the server credits nothing without a real payment. That keeps the retry test consistent with the rule that a paid answer only tells the screens.

Here is a concrete case. Under the present j97, a cancel that wrongly left a "+50.00" line in the log, with the balance still 500.00, passes. Under the sharpened j97 it fails at the log assertion. In the retry test, a form that cleared et_jine on failure would read "" against the expected "50". A form that ignored the second tap would never produce 充值成功, and until would fail.

Some things I leave alone. topUpNeedsAmountAndServerNeverCreditsWithoutPayment keeps all its refusals ("", "0", ".") and its final checks. Only its first three lines become a call to chongzhi(). j97 keeps its until wait and its 500.00 balance assertion, and the comment above the wait now says what the extra checks cover. I add no withdrawal cases; the withdrawal side is already covered by j98 and withdrawChecksFormThenBalance.

@@ -53,6 +53,15 @@
 		return r;
 	}
 
+	/**
+	 * Taps 充值 on a fresh balance screen and returns the top-up form, with its amount still empty.
+	 */
+	private FrgChongzhi chongzhi() throws Exception {
+		click(yue().clktv_chongzhi);
+		next();
+		return live(FrgChongzhi.class);
+	}
+
 	@Test
 	public void j96_balanceAndMoneyLog() throws Exception {
 		FrgYue y = yue();
@@ -65,15 +74,17 @@
 
 	@Test
 	public void j97_topUpStaysUnpaidWhenPaymentIsCancelled() throws Exception {
-		click(yue().clktv_chongzhi);
-		next();
-		FrgChongzhi c = live(FrgChongzhi.class);
+		FrgChongzhi c = chongzhi();
 		c.et_jine.setText("50");
 		click(c.btn_chongzhi);
 		// The failure toast is awaited with until rather than read once after the tap. A fresh
-		// yue() then shows that the balance has not changed.
+		// yue() then shows that the balance has not changed and that no +50 line was logged; 我的,
+		// opened on the way there, still shows 500.00元.
 		until(() -> "支付失败".equals(toast()));
-		assertEquals("500.00", yue().tv_yue.getText().toString());
+		FrgYue y = yue();
+		assertEquals("500.00", y.tv_yue.getText().toString());
+		assertTrue(!listText(y.mMPageListView).contains("+50"));
+		assertEquals("500.00元", live(FrgWode.class).tv_yue.getText().toString());
 	}
 
 	@Test
@@ -140,9 +151,7 @@
 	/** No amount: no order. A paid answer from the pay SDK only tells the screens; the server credits nothing without a payment. */
 	@Test
 	public void topUpNeedsAmountAndServerNeverCreditsWithoutPayment() throws Exception {
-		click(yue().clktv_chongzhi);
-		next();
-		FrgChongzhi c = live(FrgChongzhi.class);
+		FrgChongzhi c = chongzhi();
 		click(c.btn_chongzhi);
 		assertEquals("请输入充值金额", toast());
 		c.et_jine.setText("0");
@@ -166,4 +175,23 @@
 		assertEquals("500.00", live(FrgYue.class).tv_yue.getText().toString());
 		assertTrue(!listText(live(FrgYue.class).mMPageListView).contains("+50"));
 	}
+
+	/** A cancelled payment leaves the top-up form usable: the typed amount stays and a second tap can be paid. */
+	@Test
+	public void topUpCanBeRetriedAfterCancel() throws Exception {
+		FrgChongzhi c = chongzhi();
+		c.et_jine.setText("50");
+		click(c.btn_chongzhi);
+		until(() -> "支付失败".equals(toast()));
+		assertEquals("50", c.et_jine.getText().toString());
+		// The second tap reuses the typed amount. The flag is cleared in finally, as above.
+		PayTask.setPaidForTest(true);
+		try {
+			click(c.btn_chongzhi);
+			until(() -> "充值成功".equals(toast()));
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		assertEquals("500.00", live(FrgYue.class).tv_yue.getText().toString());
+	}
 }
